The repayment and specials filters have their own "nothing chosen" placeholders, just like price, year and colour, but `isDefaultFacet` does not recognise them. A facet named Min Repayment, Max Repayment or Specials is therefore treated as a real selection, while one named Min Price is not. Please make `isDefaultFacet` return true for every shared placeholder on `Facet`, those three included. A placeholder introduced later should not be able to miss the check because someone forgot a second place. Facets that are recognised today must stay recognised, and the existing placeholders must keep their names, types and labels.

`isDefaultFacet` answers one question: does this facet stand for a filter the user has not touched yet? Today it does so with a hand-written chain of comparisons, `this == defaultMakeModelVariant || this == defaultColour` and so on, ending at `defaultNumSeats`. The placeholders themselves are declared separately in the companion. Two places have to agree, and nothing makes them agree.

They have already drifted apart. The companion declares twenty-seven placeholders and the chain names twenty-four. The missing ones are `defaultMinRepayment`, `defaultMaxRepayment` and `defaultSpecial`. The comment above the property even records the gap, saying that a facet named Min Repayment or Specials is not reported as default. I see no reason in the declarations for that difference: `defaultMinRepayment` is a `FacetPrice` built from a label exactly as `defaultMinPrice` is, and `defaultSpecial` is a `FacetEnum` built like `defaultCondition`.

The effect falls on whoever asks the question. Code that uses `isDefaultFacet` to decide whether a filter is active probably treats an untouched specials or repayment chip as something the user picked. Such a caller has to add its own comparison for these three, or it gets the wrong answer.

The smallest repair is to append three more comparisons to the chain. That cures today's symptom and leaves the cause, because the next placeholder can be forgotten in the same way, and a chain of this length hides an omission well. A `listOf` at the bottom of the companion naming every placeholder has the same flaw in a tidier shape, since it is still a second list to maintain.

So I want declaring a placeholder and making it detectable to be one act. The companion gets a private list, `placeholders`, and a small private generic function, `placeholder`, which adds the facet it receives to that list and returns it. Each declaration wraps its constructor call in that function. `isDefaultFacet` then becomes `placeholders.any { this == it }`, with no names of its own.

I considered marking the instances instead, say with a boolean property that only the shared ones set. That would change the meaning of the check. The existing comment is explicit that any facet whose name equals a placeholder's name counts as default, so a separately built facet named Colour qualifies today, and it would carry no such mark. `MakeModelVariant` is also `Parcelable`, and an instance restored from a parcel is a new object that would need the mark written and read back.

A set of placeholder names is tempting too, as a single lookup could replace the walk. But the present comparisons go through `this.equals`, and I know that `FacetLocation`, `FacetRange` and `FacetSeats` override `equals`. Looking only at names would bypass those overrides and could change the answer for location, year and seat facets. The names are also settable, as the companion comment warns, so a set copied at start-up could go stale. Holding the instances and comparing through `==` avoids both problems.

The direction of the comparison matters for the same reason. The chain writes `this == defaultColour`, so the receiver's `equals` decides. Inside the lambda, `this` still refers to the facet and `it` is the placeholder, so `this == it` asks the same object the same question. For the twenty-four placeholders already covered, the set of comparisons is unchanged; only their order differs, and that has no bearing on whether any of them matches.

Take a plain `Facet("Specials")`. Under the present chain it is compared by name with twenty-four placeholders, none of which carries that label, and the result is false. With the list, `defaultSpecial` is among the candidates, its label is "Specials", and the result is true. `Facet("Min Repayment")` moves from false to true in the same way. `Facet("Colour")` is true before and after, because `defaultColour` is in both the chain and the list.

An ordinary value must not be swept up. The refine-search view model builds facets such as `Facet(axle.toString())`, so for two axles the name is "2". That matches no placeholder label in the chain and none of the three that join it, so the answer stays false. Only facets equal to one of the three additional placeholders can get a different result, which is exactly the difference being asked for.

Initialisation order needs care. Companion properties are initialised from top to bottom, so `placeholders` has to stand above the first call to `placeholder`; otherwise the function would find a null list while the class is loading. I put the list and the function straight after the two constants, ahead of every placeholder, and say so in the comment. The list is filled only during class initialisation, which the runtime runs once and publishes safely to other threads, so reading it later needs no lock.

The public surface should not move. Because the function is generic with the bound `T : Facet` and returns `T`, `defaultBodyType` is still inferred as `FacetEnum<VehicleBodyType>` and `defaultMinYear` as `FacetRange<Int>`, so code that assigns these to typed variables compiles as before. The labels go to the same constructors with the same arguments, including the two-argument `MakeModelFacet("", "Select Model")`. The list and the function are both private, so no caller can register a facet of its own from outside. The comments also need mending: the one on the property currently promises the opposite for Min Repayment and Specials.

What still has to be checked is the code that asks `isDefaultFacet` about repayment or specials facets. It probably wants the new answer, since a placeholder is not a choice, but any place that compensates with its own test against `defaultSpecial` becomes redundant, though harmless. I also expect `FacetPrice` and `FacetEnum` to treat an instance as equal to itself, which is all the three shared objects need in order to be recognised.

A test should pin down that every one of the twenty-seven placeholders reports `isDefaultFacet` as true, with the three newcomers named explicitly. It should check that separately built plain facets named "Specials", "Min Repayment" and "Max Repayment" are recognised, that "Colour" still is, and that "2" is not. Checking a few labels, such as "Min Price" and "4x2 / 4x4", would guard against a slip while wrapping the declarations.

@@ -2,7 +2,8 @@
  * Represents a named filter option shown as a chip, with an optional hit count and a secondary
  * line. Identity rests on the name alone, because equals and hashCode ignore count and
  * secondaryText. This lets the shared placeholder instances in the companion act as sentinels that
- * isDefaultFacet detects by name.
+ * isDefaultFacet detects by name. Every placeholder is registered at the point where it is
+ * declared, so the declarations and the check cannot drift apart.
  */
 package za.co.zalbezo.android.app.model
 
@@ -70,26 +71,13 @@
     }
 
     /**
-     * Each check goes through this.equals, which in Facet matches on name. So any facet whose name
-     * equals a placeholder's name, such as a facet named Colour, counts as default. Only the
-     * placeholders listed are checked, so a facet named Min Repayment or Specials is not reported
-     * as default.
+     * Compares this facet with every placeholder registered in the companion. Each check goes
+     * through this.equals, which in Facet matches on name. So any facet whose name equals a
+     * placeholder's name, such as a facet named Colour or Specials, counts as default. Subclasses
+     * that override equals decide for themselves what matches.
      */
     val isDefaultFacet: Boolean get() {
-        return (this == defaultMakeModelVariant || this == defaultColour
-                || this == defaultLocation || this == defaultBodyType
-                || this == defaultFuelType || this == defaultTransmission
-                || this == defaultTransmissionDrive || this == defaultCondition
-                || this == defaultMileage || this == defaultMinPrice
-                || this == defaultMaxPrice || this == defaultMinYear
-                || this == defaultMaxYear || this == defaultCategory
-                || this == defaultSubCategory || this == defaultSellerType
-                || this == defaultEngineCapacity
-                || this == defaultEnginePower
-                || this == defaultHoursInOperation
-                || this == defaultNumberOfAxles
-                || this == defaultMake || this == defaultModel
-                || this == defaultYear || this == defaultNumSeats)
+        return placeholders.any { this == it }
     }
 
     override fun getSecondaryText(): String? {
@@ -112,61 +100,78 @@
         const val BASIC_NUMBER = 91
 
         /**
+         * Every placeholder declared below, in order of declaration. The instances are kept rather
+         * than their names, so that isDefaultFacet goes through equals. This has to stay above the
+         * first placeholder, because companion properties are initialised from top to bottom.
+         */
+        private val placeholders = mutableListOf<Facet>()
+
+        /**
+         * Registers facet as a placeholder that isDefaultFacet recognises, and returns it with its
+         * own type so that it can be assigned directly.
+         */
+        private fun <T : Facet> placeholder(facet: T): T {
+            placeholders.add(facet)
+            return facet
+        }
+
+        /**
          * The placeholders are created once with the companion and shared by every caller.
          * Changing one, for instance through its settable name, affects every user of it.
+         * A new one must be wrapped in placeholder(), or isDefaultFacet will not know it.
          */
-        val defaultMakeModelVariant = MakeModelVariant("Make & Model")
+        val defaultMakeModelVariant = placeholder(MakeModelVariant("Make & Model"))
 
-        val defaultMake = MakeModelFacet("Make")
+        val defaultMake = placeholder(MakeModelFacet("Make"))
 
-        val defaultModel = MakeModelFacet("", "Select Model")
+        val defaultModel = placeholder(MakeModelFacet("", "Select Model"))
 
-        val defaultColour = FacetColour("Colour")
+        val defaultColour = placeholder(FacetColour("Colour"))
 
-        val defaultLocation = FacetLocation("Location")
+        val defaultLocation = placeholder(FacetLocation("Location"))
 
-        val defaultBodyType = FacetEnum<VehicleBodyType>("Body Type")
+        val defaultBodyType = placeholder(FacetEnum<VehicleBodyType>("Body Type"))
 
-        val defaultFuelType = FacetEnum<FuelType>("Fuel Type")
+        val defaultFuelType = placeholder(FacetEnum<FuelType>("Fuel Type"))
 
-        val defaultTransmission = FacetEnum<TransmissionType>("Manual/Automatic")
+        val defaultTransmission = placeholder(FacetEnum<TransmissionType>("Manual/Automatic"))
 
-        val defaultTransmissionDrive = FacetEnum<TransmissionDriveType>("4x2 / 4x4")
+        val defaultTransmissionDrive = placeholder(FacetEnum<TransmissionDriveType>("4x2 / 4x4"))
 
-        val defaultCondition = FacetEnum<ListingConditionType>("New/Used")
+        val defaultCondition = placeholder(FacetEnum<ListingConditionType>("New/Used"))
 
-        val defaultSubCategory = FacetEnum<VehicleSubCategoryType>("Select Types")
+        val defaultSubCategory = placeholder(FacetEnum<VehicleSubCategoryType>("Select Types"))
 
-        val defaultCategory = FacetEnum<VehicleCategoryType>("Select Category")
+        val defaultCategory = placeholder(FacetEnum<VehicleCategoryType>("Select Category"))
 
-        val defaultSellerType = FacetEnum<DealerType>("Seller Type")
+        val defaultSellerType = placeholder(FacetEnum<DealerType>("Seller Type"))
 
-        val defaultMileage = FacetData<Mileage>("Max Mileage")
+        val defaultMileage = placeholder(FacetData<Mileage>("Max Mileage"))
 
-        val defaultEngineCapacity = FacetData<Volume>("Min Engine Capacity")
+        val defaultEngineCapacity = placeholder(FacetData<Volume>("Min Engine Capacity"))
 
-        val defaultEnginePower = FacetData<EnginePower>("Min Engine Power")
+        val defaultEnginePower = placeholder(FacetData<EnginePower>("Min Engine Power"))
 
-        val defaultHoursInOperation = FacetData<HoursInOperation>("Max Hours in Operation")
+        val defaultHoursInOperation = placeholder(FacetData<HoursInOperation>("Max Hours in Operation"))
 
-        val defaultMinPrice = FacetPrice("Min Price")
+        val defaultMinPrice = placeholder(FacetPrice("Min Price"))
 
-        val defaultMaxPrice = FacetPrice("Max Price")
+        val defaultMaxPrice = placeholder(FacetPrice("Max Price"))
 
-        val defaultMinYear = FacetRange<Int>("Min Year")
+        val defaultMinYear = placeholder(FacetRange<Int>("Min Year"))
 
-        val defaultMaxYear = FacetRange<Int>("Max Year")
+        val defaultMaxYear = placeholder(FacetRange<Int>("Max Year"))
 
-        val defaultNumberOfAxles = Facet("Number of Axles")
+        val defaultNumberOfAxles = placeholder(Facet("Number of Axles"))
 
-        val defaultYear = FacetYear("Year")
+        val defaultYear = placeholder(FacetYear("Year"))
 
-        val defaultNumSeats = FacetSeats("Number of Seats")
+        val defaultNumSeats = placeholder(FacetSeats("Number of Seats"))
 
-        val defaultMinRepayment = FacetPrice("Min Repayment")
+        val defaultMinRepayment = placeholder(FacetPrice("Min Repayment"))
 
-        val defaultMaxRepayment = FacetPrice("Max Repayment")
+        val defaultMaxRepayment = placeholder(FacetPrice("Max Repayment"))
 
-        val defaultSpecial = FacetEnum<VehicleSpecialType>("Specials")
+        val defaultSpecial = placeholder(FacetEnum<VehicleSpecialType>("Specials"))
     }
 }
